The logout reply handler is hard to follow. The success path sits three levels deep inside nested if/else blocks. The same failure toast is written out in three places, for a failed request, a refused logout and an exception. Anyone checking which path does what has to track braces across the whole method. The handler should read top to bottom: reject the failure cases first, then run the session cleanup at the top level. The failure message should be defined once so the three paths cannot drift apart. Behaviour must stay exactly the same.

Right now the callback does a lot inside one try block. It resets `settingsFragment.logoutRunning`, dismisses the loading dialog and then branches. If `state == HttpRequestTask.STATE_SUCCESS && result != null`, it parses the JSON and branches again on `rescode.equals("1")`. The real work sits in the innermost branch: hiding the button, the success toast, and the clearing of session, cookies, the history file, the link, grabs and the static ids. The two `else` branches and the `catch` each repeat `ClientUtils.showToast(settingsFragment.activity, "没有退出哦")` word for word.

The awkwardness is the shape, not the logic. Nested positive conditions push the main path to the far right. The two failure exits hang off closing braces far from the condition that causes them. A reader has to match `} else {` lines to find out that the outer else is "request failed or body missing" and the inner else is "server refused". The copied toast text is a small trap too. If someone rewords the failure message later, it is easy to change two copies and miss the third.

I want guard clauses. First comes the request check, inverted to `state != HttpRequestTask.STATE_SUCCESS || result == null`: it shows the failure and returns. Then the rescode check, inverted to `!"1".equals(rescode)`: it shows the failure, runs `clearNewOpu` as before, and returns. After those two guards the success cleanup runs at the try block's top level, two levels in from where it sits today. The failure toast moves into one small private method, `showLogoutFailed()`, used by both guards and the catch. It is private, so nothing outside the class depends on it. `SettingsFragment` only constructs the listener with `new LogoutListener(this, dialog)`, and that does not change.

I thought about moving the success cleanup into its own method instead, and keeping the nesting. That would shorten the method, but the branch structure would stay just as hard to read. It would also add a second helper that does not clarify anything. I also thought about narrowing the catch to `JSONException`. I am keeping `catch (Exception e)`, because the dialog dismiss and the cleanup calls may throw runtime exceptions. Today those end in the failure toast rather than a crash, and that must not change.

The order of side effects stays exactly as it is. `logoutRunning` is still reset and the dialog still dismissed before anything else, inside the try, so the comment about resetting first is still true. On the refused path the toast still comes before `clearNewOpu`, and the comment explaining why `clearNewOpu` runs there moves with it unchanged. The `return` statements sit inside the try with no finally block, so leaving early skips nothing. The reply parsing folds into `new JSONObject(result).getString("rescode")`. `getString` throws when the key is missing and never returns null, so writing `"1".equals(rescode)` instead of `rescode.equals("1")` is only for readability. A missing key still goes to the catch and shows the failure toast.

Take a reply of `{"rescode":"0"}` with `STATE_SUCCESS`. Today it passes the outer check, fails the inner one, shows "没有退出哦" and calls `clearNewOpu`. With the guards, it passes the first guard, trips the second, shows the same toast through the helper, calls `clearNewOpu` and returns. Now take a null `result` with a success state. Today the outer else shows the toast and nothing else runs. With the guards, the first guard shows the toast and returns before any parsing. A body of `{"rescode":"1"}` does exactly the same cleanup, in the same order, at the new indentation.

A test should cover each exit through a fake callback sequence. A non-success state shows only the failure toast. A null body with a success state shows only the failure toast. Rescode "0" shows the failure toast and still clears the new-opu value. Malformed JSON, or JSON without `rescode`, ends in the catch with the failure toast. Rescode "1" hides the button, shows the success toast and runs every clearing step. In all of them, `logoutRunning` must end up true and the dialog must be dismissed.

Nothing else needs to change. The header comment already describes the behaviour in terms of outcomes, not structure, and it stays accurate: every non-"1" rescode, failed request, null body or unparsable reply still ends in the one failure toast.

@@ -38,33 +38,36 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			if (state == HttpRequestTask.STATE_SUCCESS && result != null) {
-				JSONObject json = new JSONObject(result);
-				String rescode = json.getString("rescode");
-				if (rescode.equals("1")) {
-					settingsFragment.logoutButton.setVisibility(View.GONE);
-					ClientUtils.showToast(settingsFragment.activity, "已退出登录状态");
-					UserSessionUtils.clearNewOpu(settingsFragment.activity);
-					UserSessionUtils.clearUserInfos(settingsFragment.activity);
-					ClientUtils.clearCookies(settingsFragment.activity);
-					ClientUtils.deleteFileInFilesDir(settingsFragment.activity, "shake_hisotry");
-					ClientUtils.disconnectLink(settingsFragment.activity, 1);
-					GlobalStaticVar.loginResult = null;
-					AdvanceGrabHelper.clearGrabs(settingsFragment.activity);
-					AppState.advanceGrabGoodsIds = null;
-					AppState.hourGrabGoodsIds = null;
-				} else {
-					ClientUtils.showToast(settingsFragment.activity, "没有退出哦");
-					// Even when the server refuses, clearNewOpu still runs, so the cached value
-					// checked by hasNewOpu is dropped on this path too.
-					UserSessionUtils.clearNewOpu(settingsFragment.activity);
-				}
-			} else {
-				ClientUtils.showToast(settingsFragment.activity, "没有退出哦");
+			if (state != HttpRequestTask.STATE_SUCCESS || result == null) {
+				showLogoutFailed();
+				return;
 			}
+			String rescode = new JSONObject(result).getString("rescode");
+			if (!"1".equals(rescode)) {
+				showLogoutFailed();
+				// Even when the server refuses, clearNewOpu still runs, so the cached value
+				// checked by hasNewOpu is dropped on this path too.
+				UserSessionUtils.clearNewOpu(settingsFragment.activity);
+				return;
+			}
+			settingsFragment.logoutButton.setVisibility(View.GONE);
+			ClientUtils.showToast(settingsFragment.activity, "已退出登录状态");
+			UserSessionUtils.clearNewOpu(settingsFragment.activity);
+			UserSessionUtils.clearUserInfos(settingsFragment.activity);
+			ClientUtils.clearCookies(settingsFragment.activity);
+			ClientUtils.deleteFileInFilesDir(settingsFragment.activity, "shake_hisotry");
+			ClientUtils.disconnectLink(settingsFragment.activity, 1);
+			GlobalStaticVar.loginResult = null;
+			AdvanceGrabHelper.clearGrabs(settingsFragment.activity);
+			AppState.advanceGrabGoodsIds = null;
+			AppState.hourGrabGoodsIds = null;
 		} catch (Exception e) {
-			ClientUtils.showToast(settingsFragment.activity, "没有退出哦");
+			showLogoutFailed();
 			e.printStackTrace();
 		}
 	}
+
+	private void showLogoutFailed() {
+		ClientUtils.showToast(settingsFragment.activity, "没有退出哦");
+	}
 }
